A halo label painter accepts a delegate that is not an ILcdGXYLabelPainter2 without a word. The mistake only shows later, when one of the ILcdGXYLabelPainter2 methods is called, far from the code that caused it. If there is no active painter at all, the caller gets a NullPointerException that explains nothing. Log a warning naming the class when an unsuitable delegate is set, and make both failures at use say what is wrong and where to look. Unsuitable delegates must still be accepted, and the exception types must stay the same.

The weakness is one of timing and wording. setDelegateLabelPainter hands its argument straight to the superclass, so any ILcdGXYLabelPainter goes in silently. The requirement for an ILcdGXYLabelPainter2 is only tested in getActivePainter2, which getDisplayName and the other ILcdGXYLabelPainter2 methods go through. By then the stack trace points at whoever asked for a name or a location, and the code that configured the painter is long gone from it.

The second fault sits in the failure branch itself. It builds its text with labelPainter.getClass(), so a null active painter dies on that call before any message exists. The existing comment even admits it. A provider that returns nothing for some object is a plausible way to get there, and it deserves a sentence of its own, because the remedy differs from that for a painter of the wrong type.

Take a delegate of class com.example.PlainPainter that implements only ILcdGXYLabelPainter. Today setting it produces no output, and a later getDisplayName throws a RuntimeException ending in "but got class com.example.PlainPainter". With the new lines, setting it logs a warning containing com.example.PlainPainter, and the later exception keeps that same opening text and goes on to advise checking the delegate or the painter its provider returns. With a null active painter, getDisplayName today fails on getClass() without a word from this class; afterwards it still throws a NullPointerException, but one saying that there is no active label painter to delegate to.

Rejecting the wrong type in the setter would be the stricter answer, and I decide against it. The setter's parameter type allows such a painter, and code that sets one temporarily, or never touches the ILcdGXYLabelPainter2 methods, works today and would start failing. A warning puts the information at the right moment without taking anything away. For the same reason I keep RuntimeException and NullPointerException as they are, since someone may catch the latter specifically.

The provider setter cannot get the same check. A provider hands out painters per label object, so at that point there is nothing to inspect, and calling it with a made-up object just to look would be a side effect nobody expects. I state this in its documentation, so that the silence there reads as deliberate and the reader knows the report comes at use. The exception text therefore has to cover both origins, as getActivePainter2 only sees the resulting painter and not which way it came in.

Null passed to setDelegateLabelPainter gets no warning. It is probably a way to clear the delegate before a provider is installed, and a warning on a legitimate step teaches people to ignore the log. If null does turn out to be a mistake, the new message at use covers it. I also do not log in getActivePainter2: it throws, and logging the same fact beside the exception would report every failure twice, possibly on every repaint.

For the logger I use java.util.logging, which needs only one import and no new dependency. It has to be static. The setters are overridable, and the superclass constructor may well call them, in which case an instance field would still be null when the warning is issued. The warning comes after the call to super, so it is only written once the superclass has taken the painter without throwing.

The comment on getActivePainter2 must change too, because its remark about the message being built on null stops being true. A test should attach a handler to the logger and pin down four things: one warning with the class name for a plain ILcdGXYLabelPainter, none for an ILcdGXYLabelPainter2 or for null, a RuntimeException naming the class at use, and a NullPointerException with a non-null message when no painter is active. I would compare fragments such as the class name and not whole sentences, so that the wording can still be improved.

@@ -8,6 +8,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation of the <code>ILcdGXYLabelPainterProvider</code>, the <code>ILcdGXYLabelPainter</code>
@@ -30,6 +31,9 @@
  * </p>
  */
 public class TLcdGXYHaloLabelPainter2 extends TLcdGXYHaloLabelPainter implements ILcdGXYLabelPainter2 {
+
+  // Static, so that it is available even if a setter is called during superclass construction.
+  private static final Logger LOGGER = Logger.getLogger(TLcdGXYHaloLabelPainter2.class.getName());
 
   /**
    * Create a new halo painter for the given <code>ILcdGXYLabelPainter2</code>
@@ -75,11 +79,31 @@
     super(aLabelPainter2Provider, aHaloColor, aHaloThickness);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A painter that is not an <code>ILcdGXYLabelPainter2</code> is accepted, but a warning that
+   * names its class is logged, because the <code>ILcdGXYLabelPainter2</code> methods of this halo
+   * painter fail while it is in use.</p>
+   */
   @Override
   public void setDelegateLabelPainter(ILcdGXYLabelPainter aDelegateLabelPainter) {
     super.setDelegateLabelPainter(aDelegateLabelPainter);
+    // No warning for null: it can be a deliberate step before a provider is set.
+    if (aDelegateLabelPainter != null && !(aDelegateLabelPainter instanceof ILcdGXYLabelPainter2)) {
+      LOGGER.warning("The delegate set on a TLcdGXYHaloLabelPainter2 is not an ILcdGXYLabelPainter2: " +
+                     aDelegateLabelPainter.getClass().getName() +
+                     ". The ILcdGXYLabelPainter2 methods of the halo painter will fail while it is in use.");
+    }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The painters of a provider are only known per label object, so they are not checked here.
+   * A painter that is missing or that is not an <code>ILcdGXYLabelPainter2</code> is reported by
+   * the exception thrown when it is needed.</p>
+   */
   @Override
   public void setDelegateLabelPainterProvider(ILcdGXYLabelPainterProvider aDelegateLabelPainterProvider) {
     super.setDelegateLabelPainterProvider(aDelegateLabelPainterProvider);
@@ -151,15 +175,24 @@
   }
 
   /**
-   * Every ILcdGXYLabelPainter2 call goes through this check. A delegate or provider painter that
-   * is not an ILcdGXYLabelPainter2 is accepted when set and fails only at use. A null active
-   * painter causes a NullPointerException when the message is built.
+   * Every ILcdGXYLabelPainter2 call goes through this check. A delegate that is not an
+   * ILcdGXYLabelPainter2 is accepted with a warning when set, and a painter returned by a provider
+   * is not checked before this point. Both fail here with a RuntimeException that names the class.
+   * A null active painter causes a NullPointerException with a message of its own.
    */
   private ILcdGXYLabelPainter2 getActivePainter2() {
     ILcdGXYLabelPainter labelPainter = getActivePainter();
     if (labelPainter instanceof ILcdGXYLabelPainter2) {
       return (ILcdGXYLabelPainter2) labelPainter;
     }
-    throw new RuntimeException("TLcdGXYHaloLabelPainter2 needs an ILcdGXYLabelPainter2 to delegate to, but got " + labelPainter.getClass());
+    if (labelPainter == null) {
+      // Deliberately a NullPointerException, callers may rely on that type.
+      throw new NullPointerException(
+          "TLcdGXYHaloLabelPainter2 has no active label painter to delegate to. Set a delegate, " +
+          "or check that the delegate provider returns a painter for the label object.");
+    }
+    throw new RuntimeException(
+        "TLcdGXYHaloLabelPainter2 needs an ILcdGXYLabelPainter2 to delegate to, but got " + labelPainter.getClass() +
+        ". Check the delegate, or the painter that the delegate provider returns for the label object.");
   }
 }
